The pending-balance bean is described as a read-only snapshot, but it keeps the caller's referred-user list as it is and hands that same list out again. If whoever built the bean later changes that list, or any reader adds or removes entries, the bean's contents change underneath it. It should keep the referred users exactly as they were when it was built. A null list should still read back as null.

The class takes every value once in its constructor and offers only getters. Its header describes it as a snapshot that is only read afterwards. For the eight primitive fields that is true. For `referred_user_details` it is not. The constructor stores the reference it receives, and `getReferred_user_details` returns that same reference; its doc comment says outright that it returns the list passed to the constructor itself. The bean therefore shares one mutable list with whoever built it and with every reader. A `clear()` or `add()` on either side changes what the "snapshot" reports. The fragment that displays it checks `getReferred_user_details() != null && ... size() > 0` and then copies the entries into its own adapter list, so what it shows depends on whatever state that shared list happens to be in at that moment.

The fix belongs at the point where the snapshot is taken, in the constructor. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which gives two guarantees. Later changes to the caller's list no longer reach the bean, and nobody can change the bean's list through the getter. Copying only in the getter would not be enough, because the stored reference would still follow the caller's list. Copying on every call would also cost a new list per read, and the fragment calls the getter twice in one condition. One copy at construction is cheaper, and it matches the rule already in place that values are given once and then only read. The copy is shallow on purpose. `ReferredUserDetails` is defined elsewhere, and deep-copying it would mean guessing at its structure.

Null needs its own handling. The fragment explicitly tests the getter for null, and the getter's comment promises null for null. So a null argument stays null instead of becoming an empty list. `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List`. The getter's doc comment becomes false and has to say that it returns a read-only copy taken at construction. The comment on `total_reffred_users_count` stays accurate, because the count is still passed in on its own and not derived from the list.

Take a caller that builds the bean from a list of three referred users and then clears that list, for instance to reuse it. Today `getReferred_user_details().size()` then gives 0, and the fragment shows no referred users. With the copy it still gives 3. A second case: a reader that calls `add` on the returned list changes the bean today, and with the change it gets an `UnsupportedOperationException`. Both are differences a caller could notice. The fragment only reads the list through `size()` and `addAll` into its own list, so it keeps working unchanged.

A test should build a bean from a list, then mutate the original and check that the getter's size and elements are unchanged. It should also check that `add` on the returned list throws, and that passing null yields null from the getter.

@@ -5,6 +5,8 @@
  */
 package com.alnonor.offers.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingBalanceBean {
@@ -43,7 +45,11 @@
         this.contest_participation_bonus_on_hold = contest_participation_bonus_on_hold;
         this.loyality_balance_on_hold = loyality_balance_on_hold;
         this.total_reffred_users_count = total_reffred_users_count;
-        this.referred_user_details = referred_user_details;
+        // Copied so that later changes to the caller's list cannot alter this snapshot, and
+        // wrapped so that readers cannot alter it either. A null list is kept as null.
+        this.referred_user_details = referred_user_details == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(referred_user_details));
     }
 
     public int getReferral_Bonus() {
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Returns the list passed to the constructor itself, or null if null was passed.
+     * Returns a read-only copy of the list passed to the constructor, taken when this bean was
+     * built, or null if null was passed. Trying to modify it throws
+     * UnsupportedOperationException.
      */
     public List<ReferredUserDetails> getReferred_user_details() {
         return referred_user_details;
